The meter selection screen handles a launch without usable meters badly. If the meter data it receives cannot be parsed, the screen crashes while opening. If the data is absent or holds no meters, the user gets a blank page and cannot tell whether it is loading, broken or really empty. Null entries in the data should not appear as rows either.

The screen should always open. With nothing to choose it should say so, worded for electricity or water meters where the type is known, and unreadable data should get a different message. Normal selection, titles and the returned result must stay the same.

The screen has one input that matters, the "meterDatas" string, and initView trusts it completely. The string goes straight into fromJson and whatever comes out goes straight into setNewData. There is no branch for a string that does not parse, and none for a parse that yields nothing to show. Those are two separate failures, with one cause: nobody decides what the page is when there is no meter on it.

The parse failure is the worse of the two. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. With "meterDatas" set to "{}", fromJson expects an array, meets an object and throws inside initView, so the activity dies before the adapter exists. A string cut off after "[{" ends the same way. After the change both are caught, meterDetails becomes an empty list, and the page opens with "表数据有误，请返回重试".

The quiet failure is the empty page. With "[]" the present lines produce an empty list, and with no extra at all fromJson receives null and returns null. Either way the adapter has no rows and nothing else is put on the page. With the new lines, "[]" and a meterType of 10001 give "暂无可选电表", 10002 gives "暂无可选水表", and any other type gives "暂无可选的表". A missing extra is treated like "[]", because parseMeterDatas turns the null into an empty list.

I keep the two messages apart on purpose. Telling someone that there are no electricity meters when the data was merely unreadable would be false, and it could send them off to complain about a missing meter. That is why the catch sits in initView, where it can replace emptyText, and not inside parseMeterDatas, where the failure would collapse into an ordinary empty list and the distinction would be lost.

Another way would be to finish the activity at once when there is nothing to pick. I reject it because the page would flash open and shut without explanation, which is hardly better than blank. A toast before finishing has a similar weakness, since it vanishes on its own. Staying on the page with a text leaves the user in control, and going back without a tap never reaches the setResult call, so the caller gets no chosen meter.

For showing the text, the adapter base library already has setEmptyView, which displays a view while the data list is empty. That fits better than a second view toggled by hand, because this page uses a shared-looking layout, activity_recyclerview, and I do not want to alter a layout that other screens probably use. The view is a plain TextView built in code, centred and matching its parent in both directions. I set it before setAdapter and setNewData, so the first layout already has it. Whether ListSelectMeterAdapter installs an empty view of its own still has to be checked; if it does, this one replaces it.

Null entries need care too. Gson turns "[null]" into a list of size one holding null, and that is not empty, so the empty text alone would not help. The adapter would get a row with no bean behind it and would probably fail while binding. Removing nulls after parsing makes "[null]" behave like "[]", and a list with one real meter and one null shows just the real one. The tap handler reads the bean from adapter.getData() by position, so it follows the filtered list with no adjustment.

The title logic keeps its outcome. I read meterType once into a local, because the empty text depends on it as well, and the comparisons with 10001 and 10002 still choose the same two titles. Another type still sets no title. I considered adding a generic title there, but a missing title is a different question and the comment above the branch describes it as known behaviour, so I leave it.

Callers need no change. The electricity charge fragment launches this activity through an intent, and the extras keep their names and meaning. A valid, non-empty list without nulls reaches setNewData with the same beans in the same order, and a tap still returns the bean under "data" with RESULT_OK. The catch is limited to JsonParseException so that an unrelated programming error in this method still surfaces. The header comment should also mention the empty case, since it describes what initView does.

A test should launch the activity with "{}", "[]", "[null]" and no "meterDatas", and check in each case that it opens, that meterDetails is empty and that the right text is displayed, with "{}" giving the error text and the other three the text for the type. One more case should pass two valid meters, tap the second and confirm that this bean comes back under "data". Tapping the empty text should do nothing; the library probably attaches no item click to that view, but it is cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meters handed over in the launching intent and returns the one the user taps to
  * the caller as an activity result. initView sets the title from the "meterType" extra, parses the
- * "meterDatas" JSON into MeterDetailBean objects and fills the adapter. initData then attaches the
+ * "meterDatas" JSON into MeterDetailBean objects and fills the adapter. When there is no meter to
+ * choose, or the JSON cannot be read, a text takes the place of the list. initData then attaches the
  * tap handler to that same adapter, so it must run after initView.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.WaterElectricMeter.selectMeter;
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,7 +26,10 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 import com.dd2007.app.zhihuixiaoqu.tools.GsonHolder;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMeterActivity extends BaseActivity implements SelectMeterContract.View {
@@ -56,20 +63,25 @@
 
         // Only 10001 and 10002 choose a title; any other value, including the default 0 when the
         // extra is absent, sets no title here.
-        if (getIntent().getIntExtra("meterType", 0) == 10001){
+        int meterType = getIntent().getIntExtra("meterType", 0);
+        if (meterType == 10001){
             setTitleText("选择电表");
-        }else if (getIntent().getIntExtra("meterType", 0) == 10002){
+        }else if (meterType == 10002){
             setTitleText("选择水表");
         }
 
-        String meterDatas = getIntent().getStringExtra("meterDatas");
-        // The anonymous TypeToken subclass keeps the generic type List<MeterDetailBean>, so Gson
-        // builds bean elements instead of generic maps.
-        meterDetails = GsonHolder.getGson().fromJson(meterDatas, new com.google.gson.reflect.TypeToken<List<MeterDetailBean>>() {
-        }.getType());
+        String emptyText = emptyTextFor(meterType);
+        try {
+            meterDetails = parseMeterDatas(getIntent().getStringExtra("meterDatas"));
+        } catch (JsonParseException e) {
+            // Unreadable data does not mean that there are no meters, so it gets its own text.
+            meterDetails = new ArrayList<>();
+            emptyText = "表数据有误，请返回重试";
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListSelectMeterAdapter();
+        adapter.setEmptyView(buildEmptyView(emptyText));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(meterDetails);
     }
@@ -89,4 +101,35 @@
             }
         });
     }
+
+    // Never returns null; null entries are dropped because they cannot be shown or chosen.
+    private List<MeterDetailBean> parseMeterDatas(String meterDatas) {
+        // The anonymous TypeToken subclass keeps the generic type List<MeterDetailBean>, so Gson
+        // builds bean elements instead of generic maps.
+        List<MeterDetailBean> meters = GsonHolder.getGson().fromJson(meterDatas, new com.google.gson.reflect.TypeToken<List<MeterDetailBean>>() {
+        }.getType());
+        if (meters == null) {
+            return new ArrayList<>();
+        }
+        meters.removeAll(Collections.singleton(null));
+        return meters;
+    }
+
+    private String emptyTextFor(int meterType) {
+        if (meterType == 10001){
+            return "暂无可选电表";
+        }else if (meterType == 10002){
+            return "暂无可选水表";
+        }
+        return "暂无可选的表";
+    }
+
+    private View buildEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
